The alphabet scroll bar on the SMS invite screen rarely jumps anywhere useful. Touching a letter only finds a contact whose entire first-spell value is exactly that letter. In practice that means one-character names. A contact such as a two-character Chinese name, or an English name like "Ann", is never reached. Often the list does not move at all, or it skips past the first contacts under that letter. Touching a letter should bring the list to the first contact whose name starts with that letter, in the order the list is shown.

The letter jump works like this. `ScrollBarListener.onTouch` receives the touched letter and passes it to `indexSearch`. If the result is not -1, it calls `mListView.setSelection` with that index. `indexSearch` scans `mListDatas` from the top and returns the first index where `getFirstSpell().compareToIgnoreCase(letter) == 0`. Its own javadoc says so plainly: it compares the whole first-spell value against the letter.

The first-spell value comes from `PinYin.getFirstSpell(contactName)` when `getContacts` builds each entry. A helper with that name probably returns the initial of every character in the name, so a multi-character name gives a multi-letter string. A Chinese name of two characters would give something like "zs". Latin letters in a name are probably kept as they are, so "Ann" gives "ann". The scroll bar hands over a single letter. A whole-string comparison can therefore only succeed for contacts whose first spell is one letter long, which in practice means one-character names. That is the cause of the problem.

Take three contacts, "Ann", a two-character name with pinyin "zhangsan", and a one-character name with pinyin "zhao". Under `ComparatorPY` they sort as "ann", "zhangsan", "zhao", at indices 0, 1 and 2, with first spells probably "ann", "zs" and "z". Touching "A" today compares "ann" with "A", finds no match and returns -1, so the list stays put. Touching "Z" compares "zs" with "Z", fails, then matches "z" at index 2. The list jumps past the first Z contact to the one-character name. With the fix, "A" gives 0 and "Z" gives 1. Those are the first contacts under each letter in display order.

The fix belongs in `indexSearch`. It should compare the touched letter with the initial of each contact's first spell, not with the whole value. I will keep the ignore-case comparison, because the scroll bar probably sends upper-case letters and the first spell may be lower-case, as in the examples. I also keep the scan from the top and the -1 result when nothing matches. `ScrollBarListener` relies on -1 to leave the list where it is, and that comment stays true.

The list already shows a second candidate for the comparison: the pinyin field that drives the sort. Comparing against the first character of `getPinyin()` would guarantee that the match is the start of a contiguous block, because the sort groups contacts by that character. The code has clearly assigned the job to first spell, though. The comment in `getContacts` says pinyin drives the sort order and first spell drives the letter jump, and both values come from the same `PinYin` conversion of the same name. Their initials should agree, so contacts sharing an initial still sit together. I keep first spell as the source and narrow the comparison to its first character.

I will put the extraction of the initial in a small private static helper. `indexSearch` then stays a plain scan and the empty case is handled in one place. The helper returns null when the first spell is null or empty. A contact with an odd display name, for example one with no characters the converter can spell, might yield an empty string, and taking its first character would throw. The whole-string comparison never had that risk, because an empty string simply compares unequal. Such a contact is now skipped by the scan, so it still can never match a letter, as before.

I take the initial with `substring(0, 1)` rather than `charAt(0)`, so the comparison stays string against string with `compareToIgnoreCase`. That matches how the method already compares and avoids changing `Character` case rules. It also copes with the scroll bar possibly sending a non-letter entry such as "#". A one-character initial compared with "#" behaves exactly like any other string comparison: it matches a contact whose first spell starts with "#" and otherwise fails.

`indexSearch` is public and could be called from outside the listener. A caller that passes a null or empty letter would previously hit a `compareToIgnoreCase` with a null argument on the first row, or, with an empty string, match only a contact whose first spell is empty. I return -1 straight away in both cases. For the empty string the result is the same as today unless a contact has an empty first spell. For null the call used to throw as soon as the list had one entry. I prefer -1, since it is the method's documented result for "nothing matches".

For contacts whose first spell is already a single letter, the new comparison gives exactly the old result. The initial equals the whole value. Any existing behaviour for one-character names is therefore kept.

If a letter is touched while the contacts are still loading, `mListDatas` is empty. The loop does not run and -1 comes back as before. The list is only ever appended to in `onPostExecute` after sorting, so the scan always walks the sorted order.

The javadoc of `indexSearch` is now false and must be rewritten. It should describe matching on the initial of the first spell. The comment in `getContacts` that says first spell drives the letter jump is still broadly true. I will sharpen it to say the initial of the first spell, so the two comments describe the same rule. The `ComparatorPY` javadoc, saying its order is also the order `indexSearch` scans, needs no change.

Nothing else in the screen changes. The invite flow, the phone chooser dialog, the loader and the adapter are unaffected. The starting intent and activity creation that other parts of the program use work as before.

A test should fill `mListDatas` with entries whose first spells are "ann", "zs" and "z", in that order. It should then check that `indexSearch("A")` returns 0, `indexSearch("Z")` returns 1, `indexSearch("z")` also returns 1, and `indexSearch("B")` returns -1. A further case should put an entry with an empty first spell at the top and confirm that the scan skips it without throwing. It should also check that `indexSearch` of null or an empty string returns -1.

The change is confined to the search itself and its documentation. I deliberately leave out rebuilding the list around a precomputed section index or jumping to the nearest following letter when a letter has no contacts. Those would be new behaviour. The fault here is only that the existing rule compares the wrong thing.

@@ -277,16 +277,34 @@
 	}
 	
 	/**
-	 * Scans from the top and returns the index of the first contact whose whole first-spell value
-	 * equals the letter, ignoring case, or -1 when none matches.
+	 * Scans from the top and returns the index of the first contact whose first spell starts with
+	 * the letter, ignoring case, or -1 when none matches or the letter is null or empty. A first
+	 * spell such as "zs" therefore matches the letter "Z", and a contact without a first spell
+	 * never matches.
 	 */
 	public int indexSearch(String letter){
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
 		for (int i = 0; i < mListDatas.size(); i++){
-			if (mListDatas.get(i).getFirstSpell().compareToIgnoreCase(letter) == 0){
+			String initial = initialOf(mListDatas.get(i));
+			if (initial != null && initial.compareToIgnoreCase(letter) == 0){
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the first character of the contact's first spell, or null when the contact has no
+	 * first spell.
+	 */
+	private static String initialOf(SIMContact contact) {
+		String firstSpell = contact.getFirstSpell();
+		if (firstSpell == null || firstSpell.length() == 0) {
+			return null;
+		}
+		return firstSpell.substring(0, 1);
 	}
 	
 	/**
@@ -367,7 +385,8 @@
                 	Uri photoUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
                 	contact.setPhotoUri(photoUri);
                 }
-                // Pinyin drives the sort order, and first spell drives the letter jump.
+                // Pinyin drives the sort order, and the initial of the first spell drives the
+                // letter jump.
                 contact.setPinyin(PinYin.getPinYin(contactName));
                 contact.setFirstSpell(PinYin.getFirstSpell(contactName));
                 contactsList.add(contact);
